The face-page adapter only works with a page list that never changes after the pager is set up. If a page is removed, inserted or reordered and the adapter is notified, pages that are already on screen stay where they were. The pager can also ask to tear down a position that no longer exists in the list, which fails. We want to add, insert, remove and replace face pages at runtime. The pager should then show exactly the current list in its current order, and pages that have left the list should be detached cleanly.

Today the adapter keeps the caller's list by reference and treats each element as both the page view and its page key. `instantiateItem` adds `pages.get(position)` to the container at child index 0, registers it with the JazzyViewPager through `setObjectForPosition`, and returns it. `destroyItem` removes `pages.get(position)` from the container, so it looks the view up by index again instead of using the key it is handed. `getItemPosition` keeps the PagerAdapter default, which reports every page as unchanged. The comment there already admits that `notifyDataSetChanged` therefore neither moves nor drops pages that are already shown.

Those two choices break as soon as the list changes. Take pages = [A, B, C] with all three instantiated at positions 0, 1 and 2. The caller removes A from the list and calls `notifyDataSetChanged`. `getCount` now returns 2, but every existing page still reports POSITION_UNCHANGED, so the pager keeps believing A is at 0, B at 1 and C at 2. A stays visible even though it is no longer a page. When the pager later destroys the item it holds at position 2, `destroyItem` evaluates `pages.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead a page is inserted at the front, the index lookup removes the wrong view altogether.

The root cause is that position is used as identity in two places where the key itself is the identity. The adapter already returns the view as the key, and `isViewFromObject` compares by identity, so the correct information is available. `destroyItem` should detach the object it is given. `getItemPosition` should report where that object currently sits in the list.

In the new `getItemPosition` I look the object up with `pages.indexOf(object)`. View does not override equals, so this is an identity lookup, which fits the way keys work here. A negative index, or a null list, means the page is gone, and I return POSITION_NONE so the pager destroys it. Otherwise I return the index. The pager treats an index equal to the old one as no change and a different index as a move. In the example above, after removing A, `getItemPosition(A)` returns POSITION_NONE, B returns 0 and C returns 1. The pager then calls `destroyItem` for A with its old position 0. Because `destroyItem` now removes `(View) object`, exactly A is detached, whatever now sits at index 0.

The JazzyViewPager keeps its own position-to-object registration, which `instantiateItem` feeds. A page that moves without being re-instantiated would otherwise stay registered under its old position, and the page-transition effects probably read that mapping. So when `getItemPosition` finds the page, it also calls `setObjectForPosition(object, index)` in the same way `instantiateItem` already does. Re-registering a page that did not move repeats what `instantiateItem` would have stored, so it should be harmless. I cannot clear the pager's entry for a position that no longer exists without an API beyond `setObjectForPosition`. That stale entry is probably only read for positions within the count, so I leave it alone.

I considered two alternatives. Returning POSITION_NONE for every page is the usual shortcut for forcing a refresh, but here it would detach and re-add every view on each notify, and it would reset the transition mapping for nothing. Copying the list into the adapter would make the add and remove methods safer. It would also change what the existing caller gets, because that caller builds its `views` list, passes it in and calls `notifyDataSetChanged`, so it may well rely on later list changes being seen. I keep the reference and document that the mutators write through to the caller's list.

For the runtime operations I add a small set of methods next to the constructor. One replaces the whole list and notifies. Others return the page at a position, append a page, insert a page at a position, remove by position and remove by view. Each mutator calls `notifyDataSetChanged` itself. The pager requires that the count never changes without a notify, so pairing the two inside the adapter removes a whole class of caller mistakes. If the list is null when a page is added, the adapter starts a fresh ArrayList, which needs the `java.util.ArrayList` import. The list is a raw List, as the field already is, so the insert carries an unchecked suppression in the file's existing raw-type style.

Adding a view that is already in the list would make `instantiateItem` call `addView` on a view that already has a parent. It would also make `indexOf` ambiguous. The insert method therefore rejects a page that is already present with an IllegalArgumentException, before anything is modified. Removing by view returns false when the view is not a page, because the caller may not know whether it was ever added. Removing by position uses the list's own bounds check and returns the removed view.

Several comments become false and need mending. The class header says `destroyItem` detaches the view by index and that every other override only calls the superclass. The `destroyItem` Javadoc says the list must still hold the view at that index. The `getItemPosition` comment describes the old default. The `pages` field doc lists its readers, which no longer include `destroyItem` but now include `getItemPosition` and the mutators. The `viewPager` field doc says it is read only by `instantiateItem`. I also document `notifyDataSetChanged` so that callers who edit the list directly know the refresh now really moves and drops pages.

The existing caller constructs the adapter and then calls `notifyDataSetChanged`, and both still work. Before any page is instantiated there are no items for `getItemPosition` to be asked about. When the list is unchanged, every existing page is found at its old index, so the pager sees no change. The `instantiateItem` path is untouched, and so is `getCount`, including the null list counting as zero pages.

A few edge cases remain. Removing the page that is currently shown makes the pager pick a neighbouring item. Removing the last remaining page leaves a count of zero. The pager destroys the detached view, and `destroyItem` does not need the list at all, so it cannot go out of bounds. Replacing the list with null drops every page, because `getItemPosition` reports POSITION_NONE when there is no list. As before, all of this must happen on the main thread, because `notifyDataSetChanged` drives the ViewPager directly.

A test should start with [A, B, C] on a pager with all three instantiated. After removing index 0, it should check that A has no parent, that B and C are children reported at 0 and 1, and that `getCount` is 2. After inserting D at 0, `getItemPosition(B)` should be 1. A second add of B should throw and leave the list unchanged. `removePage` with a view not in the list should return false. Setting a null list should give a count of 0 and detach every page without an exception.

@@ -2,8 +2,11 @@
  * Feeds a JazzyViewPager from a list of ready-made page views instead of inflating pages.
  * instantiateItem attaches the view for a position to the container at child index 0 and hands the
  * view and its position to the pager's setObjectForPosition. It then returns the view as the page
- * key, and destroyItem detaches the same view by index. The list and the pager are kept by
- * reference, and every other override only calls the superclass.
+ * key, and destroyItem detaches exactly the view it is handed as key. getItemPosition reports each
+ * shown page at its current index in the list (registering it with the pager again) or as gone, so
+ * pages can be added, inserted, removed or reordered at runtime and the pager follows after
+ * notifyDataSetChanged. The list and the pager are kept by reference; the page methods write
+ * through to the caller's list. Every other override only calls the superclass.
  */
 package com.zallavik.mall.system.adapter;
 
@@ -15,6 +18,7 @@
 
 import com.zallavik.mall.system.widget.face.JazzyViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +27,8 @@
 public class FacePageAdapter extends PagerAdapter {  
 	  
 	/**
-	 * Read on every getCount, instantiateItem and destroyItem call. A null list counts as zero
-	 * pages.
+	 * Read on every getCount, instantiateItem and getItemPosition call and changed in place by the
+	 * page methods. A null list counts as zero pages.
 	 */
 	private List pages;  
 	  
@@ -32,14 +36,74 @@
 		this.pages = pages;  
 		this.viewPager = viewPager;
 	}  
-	  
-	/**
-	 * Removes the view at this index, so pages must still hold it at that index when the pager
-	 * destroys it. The container must be a ViewPager.
+	
+	/**
+	 * Replaces the whole page list and refreshes the pager. Pages that are in both lists stay
+	 * attached and move to their new positions; pages missing from the new list are detached.
+	 */
+	public void setPages(List pages) {
+		this.pages = pages;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the page view at this position of the current list.
+	 */
+	public View getPage(int position) {
+		return (View) pages.get(position);
+	}
+	
+	/**
+	 * Appends a page at the end and refreshes the pager.
+	 */
+	public void addPage(View page) {
+		addPage(getCount(), page);
+	}
+	
+	/**
+	 * Inserts a page at this position and refreshes the pager. A view can be a page only once.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addPage(int position, View page) {
+		if (pages == null) {
+			pages = new ArrayList();
+		}
+		if (pages.contains(page)) {
+			throw new IllegalArgumentException("page is already in the adapter");
+		}
+		pages.add(position, page);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the page at this position, refreshes the pager and returns the removed view.
+	 */
+	public View removePage(int position) {
+		View page = (View) pages.remove(position);
+		notifyDataSetChanged();
+		return page;
+	}
+	
+	/**
+	 * Removes this page if it is in the list and refreshes the pager. Returns false and changes
+	 * nothing if the view is not a page.
+	 */
+	public boolean removePage(View page) {
+		int index = pages != null ? pages.indexOf(page) : -1;
+		if (index < 0) {
+			return false;
+		}
+		removePage(index);
+		return true;
+	}
+	  
+	/**
+	 * Removes the view handed in as key, so the page is detached even after it has left the list
+	 * or moved to another index. The container must be a ViewPager.
 	 */
 	@Override  
 	public void destroyItem(View container, int position, Object object) {  
-		((ViewPager) container).removeView((View) pages.get(position));  
+		((ViewPager) container).removeView((View) object);  
 	}  
 	  
 	/**
@@ -68,9 +132,15 @@
 	  
 	@Override  
 	public int getItemPosition(Object object) {  
-		// This keeps the PagerAdapter default, which reports every page as unchanged. After the
-		// list changes, notifyDataSetChanged therefore does not move or drop pages already shown.
-		return super.getItemPosition(object);  
+		// Pages are looked up by identity in the current list, so a page that moved is reported
+		// at its new index and registered with the pager again, and a page that is no longer in
+		// the list is reported as gone so the pager destroys it.
+		int index = pages != null ? pages.indexOf(object) : -1;
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		viewPager.setObjectForPosition(object, index);
+		return index;
 	}  
 	  
 	@Override  
@@ -109,6 +179,10 @@
 		return view == obj;  
 	}  
 	  
+	/**
+	 * Call after changing the page list directly. Shown pages are moved to their new positions and
+	 * pages no longer in the list are detached. The page methods call this themselves.
+	 */
 	@Override  
 	public void notifyDataSetChanged() {  
 		super.notifyDataSetChanged();  
@@ -145,7 +219,7 @@
 	}  
 	
 	/**
-	 * Set only by the constructor and read only by instantiateItem.
+	 * Set only by the constructor and read only by instantiateItem and getItemPosition.
 	 */
 	private JazzyViewPager viewPager; 
 }
